Tally updates can fail without anyone hearing about it. If the database write throws, or returns no result, the update job is cancelled and no completion event is ever posted, so screens waiting for the outcome simply never get one. The count also goes to the database exactly as given, even when it is not a number at all or is negative. Every update should end with exactly one completion event: success when the day was written, failure otherwise. A count that is not a whole non-negative number should be refused without touching the database.

Today onRun fetches the shared TorsaLioDBHelper, passes the six Strings straight to updateTallyCountPerDay, wraps the boxed Boolean it gets back in an UpdateTallyCountPerDayJobCompletedEvent and posts that on the default EventBus. The job's own comments already admit the two holes. The boxed result is unboxed when the event is built, so a null result throws. And shouldReRunOnThrowable returns false, so any throwable from onRun cancels the job at once, while onCancel is empty. In both cases the job ends and subscribers receive nothing, which for a screen waiting on this event means it waits indefinitely.

The count is the other weak point. It is a String, and the field comment says it reaches updateTallyCountPerDay without conversion or checks. The callers I know of all pass sensible values: "0" when a day is edited from history, String.valueOf(tally) from the timer screen, and "3", "5" and "7" in the tests. Nothing stops "abc", "" or "-2" from being written, though, and a tally column holding such a value probably breaks whatever later sums or displays it.

I want one rule for the job: every run ends in exactly one completion event, true when the write succeeded and false when the count was rejected, the helper returned null, or something threw. I route all posting through one private method that builds the event and posts it, guarded by a flag so that it posts at most once per job instance. onRun calls it on each of its own exits, and onCancel calls it with false. If onRun has already posted and something afterwards throws, for instance inside a subscriber, the cancel does not produce a second, contradictory event.

I considered catching the throwable inside onRun and posting false there, instead of using onCancel. That would hide the failure from the job queue, which still needs the throwable to cancel the job. Letting the exception propagate and reporting from onCancel keeps the queue's behaviour as it is and only adds the missing notification. Retrying instead, by returning true from shouldReRunOnThrowable, is also not what I want: a failure that comes from bad input would just repeat, and the subscriber would still hear nothing until the retries ran out.

For the count check I use a private static helper that rejects null, and rejects anything Long.parseLong cannot read or that parses below zero. I choose Long and not Integer because the timer caller builds the string with String.valueOf(tally), and I would rather not reject a large tally just because of its width. The value that reaches the database stays the original String, so what is stored for valid input does not change. I check only the count. The date format is probably whatever the timer screen and the history screen each produce, and I cannot be sure enough of it here to refuse dates safely. The other four fields are free text and are legitimately null from most callers.

The job is persisted, so its serialized form matters. A job written by the current version must still load after an update. That is why the new flag is private and transient and both helpers are private. Private static and private transient fields, as well as private methods, do not enter the default serialVersionUID, and a transient field is not written at all. A fresh or restored instance simply starts with the flag false, which is exactly what I want: the copy that runs has posted nothing yet. I believe the queue runs and cancels the same instance it loaded, but that should still be checked against the job queue version in use.

Two examples show the difference. With the timer case, count "5": today the helper is called and, say, returns true, so one event carrying true is posted. Under the new lines "5" parses to 5, which is not below zero, so the helper is called in the same way, the result true becomes true, and one event carrying true is posted. For valid input nothing changes. With count "abc": today "abc" goes into the database and the event carries whatever the helper returns. Under the new lines the parse fails, the helper is never called, and one event carrying false is posted.

For the failure paths, say the helper returns null. Today building the event throws a NullPointerException, the job is cancelled, and nothing is posted. Now data != null && data evaluates to false and a false event is posted normally. If the helper throws, onRun still propagates the throwable, the queue cancels the job, and onCancel posts false.

The constructor call does not change, so all existing call sites compile and behave the same for the counts they pass. The only difference a subscriber sees is that false events now arrive in cases that used to be silent. A subscriber that treats any event as success will need a look, but that is a correction of its view, not a new risk. The debug println calls in onRun stay where they are. The rejection path returns after the first two of them, and the "get called 7" and "get called 8" lines still run around the post on the success path.

Several comments become false and have to be rewritten: the class header, which says onRun posts the Boolean result; the field comment saying that nothing is checked; the comment in onRun about a null result throwing with no event; and the comment on shouldReRunOnThrowable saying that subscribers hear nothing. onCancel gets a short note saying that it reports the failure unless onRun already has.

Tests should pin down four things: "abc", "" and "-1" each produce one false event and leave the day's stored tally untouched; a valid count such as "5" still produces one true event; a null result from the helper produces a false event and no exception; and a throwing helper leads to exactly one false event, not zero and not two.

@@ -1,7 +1,9 @@
 /*
  * Writes one day's tally details to the database on a background thread. The constructor captures
- * the date and five more values, all as Strings. onRun hands them to updateTallyCountPerDay and
- * posts its Boolean result in an UpdateTallyCountPerDayJobCompletedEvent. Like the other database
+ * the date and five more values, all as Strings. onRun checks that the count is a whole
+ * non-negative number, hands the values to updateTallyCountPerDay and posts the outcome in an
+ * UpdateTallyCountPerDayJobCompletedEvent. Every run ends in exactly one such event: true on a
+ * successful write, false for a rejected count, a null result or an exception. Like the other database
  * jobs, it shares the persisted "db" group, so it runs serially with them and survives an app
  * restart.
  */
@@ -22,7 +24,8 @@
 
     /**
      * All six values, count included, are Strings and reach updateTallyCountPerDay without
-     * conversion or checks.
+     * conversion. Only count is checked: it must parse as a whole non-negative number, or nothing
+     * is written.
      */
     private final String date;
     private final String count;
@@ -30,6 +33,12 @@
     private final String sheep;
     private final String notes;
     private final String others;
+
+    /**
+     * Set once an outcome has been posted, so onCancel does not post a second event after onRun
+     * has already reported. Private and transient, so the persisted form of the job is unchanged.
+     */
+    private transient boolean resultPosted;
 
     public UpdateTallyCountPerDayJob(String date, String count, String location, String sheep, String notes, String others) {
         // persist() writes the job to storage, so these String fields are restored if the app
@@ -64,6 +73,14 @@
         System.out.println("UpdateTallyCountPerDayJob get called 6");
 
         System.out.println("UpdateTallyCountPerDayJob get called 8");
+
+        // A count that is not a whole non-negative number is never written; subscribers hear about
+        // it through a false result instead.
+        if (!isValidCount(count)) {
+            postResult(false);
+            return;
+        }
+
         TorsaLioDBHelper dbHelper = TorsaLioDBHelper.getInstance(TorsaLioApplication.getInstance());
 
         System.out.println("UpdateTallyCountPerDayJob get called 9");
@@ -74,13 +91,12 @@
 
         System.out.println("UpdateTallyCountPerDayJob get called 6");
 
-        // The boxed Boolean is unboxed here; a null result would throw and cancel the job with no
-        // event.
-        UpdateTallyCountPerDayJobCompletedEvent updateTallyCountPerDayJobCompletedEvent = new UpdateTallyCountPerDayJobCompletedEvent(data);
+        // A null result counts as a failed write instead of being unboxed into an exception.
+        boolean success = data != null && data;
 
         System.out.println("UpdateTallyCountPerDayJob get called 7");
 
-        EventBus.getDefault().post(updateTallyCountPerDayJobCompletedEvent);
+        postResult(success);
 
         System.out.println("UpdateTallyCountPerDayJob get called 8");
     }
@@ -88,11 +104,13 @@
     @Override
     protected void onCancel() {
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has returned false.
+        // Report the failed update unless onRun already posted an outcome.
+        postResult(false);
     }
 
     /**
-     * False means an exception cancels the job at once, so subscribers hear nothing about a failed
-     * update.
+     * False means an exception cancels the job at once; onCancel then posts a false result, so
+     * subscribers still learn of the failed update.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
@@ -100,4 +118,30 @@
         // Return value determines whether this job should retry or cancel.
         return false;
     }
+
+    /**
+     * Posts the outcome of this job once; later calls on the same instance do nothing.
+     */
+    private void postResult(boolean success) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        UpdateTallyCountPerDayJobCompletedEvent updateTallyCountPerDayJobCompletedEvent = new UpdateTallyCountPerDayJobCompletedEvent(success);
+        EventBus.getDefault().post(updateTallyCountPerDayJobCompletedEvent);
+    }
+
+    /**
+     * A tally count must parse as a whole number of zero or more.
+     */
+    private static boolean isValidCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
